In the floor, view, parking and amenities chip groups, "Select all" only follows the other chips in one direction. Unchecking any chip clears it, but checking the last remaining chip by hand leaves it unchecked even though everything is now selected. The user then sees a fully selected group that claims not to be, and has to press "Select all" just to make it agree.

When a user's click leaves every other chip in a group checked, "Select all" should become checked too. This should work in all four groups, and unchecking should behave as it does today.

The click handlers split into two cases. If the clicked chip's text equals the `select_all` string, a function such as `setAllFloorsChecked` runs. For any other chip, `onFloorUnchecked` runs, and the parking, view and amenities groups each have their own counterpart. After either case the group is drawn again, so whatever the list entries hold at that point is what the user sees.

The gap is in the second case. `onFloorUnchecked` is called for every ordinary chip, whether it has just been checked or unchecked, but its body does something only when `v.chip.isChecked` is false. Then it sets `isChecked` to false on the first list entry. When the chip has just been checked, the function does nothing, so no click on an ordinary chip can turn the select-all entry on. The comment in the floor handler states this outright.

Take a floor group with three entries: "Select all" unchecked, "1" checked and "2" unchecked. The user checks "2". Today the states become false, true, true: both real options are selected, yet "Select all" is drawn as unchecked. With the new rule, the entries after the first are true and true, so the first entry becomes true as well and the redraw shows three checked chips.

A second sequence shows why this feels wrong in use. Start with all three entries checked and uncheck "2", which gives false, true, false. That result is right and stays the same. Now check "2" again. The present code ends at false, true, true, so undoing a single click does not bring back the state the user started from. The new code ends at true, true, true, and the two clicks cancel out.

I want the rule to live where the opposite rule already lives, in the function that handles ordinary chips. It then has both directions side by side: an unchecked chip clears the first entry, and a checked chip may set it. The handler has already copied the clicked chip's state into the list before this function runs, as the parking comment about storing the toggled state says, so the list is up to date when I inspect it.

The alternative is to work it out while drawing, by showing the select-all chip as checked whenever the others are. I decide against that because the chip and its list entry could then disagree. The save presumably reads these same lists, although that still has to be checked in the view model. Changing the entry keeps the screen and the stored state the same, and it is the state that pressing "Select all" already produces.

The name `onFloorUnchecked` no longer fits once the function also reacts to a checked chip. Keeping it would mislead the next reader, so I rename the four functions to `syncFloorSelectAll`, `syncParkingSelectAll`, `syncViewSelectAll` and `syncAmenitiesSelectAll`. All four are private, so only the single call in each click handler has to follow, and nothing outside the class can notice the new names.

The decision itself is the same for every group, so I put it in one helper, `isSelectAllDue`. The helper takes the title of the first entry and the list of checked states instead of the entries themselves. The four lists may well hold different entry types, and passing a title and booleans means the helper does not depend on which type each list uses. Each caller builds the states with a `map` over its own list.

The title check matters because the present code simply trusts that the select-all entry comes first. Clearing the first entry of a group that has no such entry is already a questionable effect, but switching on an option the user never chose would be worse. The helper therefore returns false unless the first title equals the `select_all` string. I leave the unchecking path exactly as trusting as it is today, because changing it is a separate matter.

The helper skips the first entry with `drop(1)` before testing the rest. Including it would defeat the purpose, since the select-all entry is precisely the one that is still false. `all` returns true for an empty list, which might look like a trap for a group that contains only "Select all". That case does not arise, because a click on the select-all chip takes the other branch. If an ordinary chip was clicked and the first title is the select-all one, at least one entry follows it.

Reading the first entry now happens before the branch, not only inside the unchecked one. `first()` throws on an empty list, so I considered whether this opens a new failure. It does not, because the function runs only in response to a click on a chip, and a chip exists only if its list had an entry. The existing floor comment makes this same argument, and I keep it next to the moved call.

The handler matches the clicked chip to entries by id and runs this code for each match. If two ordinary entries share an id, the first pass may find the second one still unchecked and leave "Select all" alone. The second pass then copies the state to the other entry and evaluates the rule again, so the final result is still correct. Cost is not a concern, because one pass over a short list of chips per click is negligible next to rebuilding the chips.

The rule runs only on clicks. If a group arrives from the server with every ordinary option checked and the select-all entry unchecked, it probably appears that way until the user touches it. I accept that, since altering loaded preferences without any user action could change what is later saved. The floor handler's comment says that checking another chip never re-checks "Select all", which becomes false, so I reword it to describe the new behaviour.

A test should pin down both directions in each group. Checking the last unchecked option must set the select-all entry, and checking an option while another is still unchecked must leave it false. Unchecking one option from a fully checked group must clear only that option and the first entry. One more case should use a group whose first title is something other than the `select_all` string, and confirm that checking all the later options leaves that first option unchecked.

@@ -231,12 +231,12 @@
                         viewModel.floorPreferenceList[index].isChecked = chipBinding.chip.isChecked
 
                         // Example: checking "Select all" sets every entry to true. Unchecking any
-                        // other chip sets the first entry to false. Checking another chip never
-                        // re-checks "Select all", even when all the others end up checked.
+                        // other chip sets the first entry to false. Checking the last unchecked
+                        // chip sets the "Select all" entry back to true.
                         if(chipBinding.chip.text == requireActivity().getString(ResourceIds2.select_all)){
                             setAllFloorsChecked(chipBinding)
                         } else
-                            onFloorUnchecked(chipBinding)
+                            syncFloorSelectAll(chipBinding)
 
                         // The redraw replaces this chip, but the loop only reads the list, so
                         // iteration is unaffected.
@@ -261,12 +261,31 @@
         }
     }
 
-    private fun onFloorUnchecked(v: ChipBinding) {
-        //Unchecked All if any other checkbox is unchecked
+    /**
+     * Tells whether checking an ordinary chip completes its group. The first entry must carry the
+     * select-all title, so that a group without such an entry never gets an option switched on
+     * that the user did not choose. Every entry after the first must be checked.
+     */
+    private fun isSelectAllDue(firstTitle: CharSequence?, checkedStates: List<Boolean>): Boolean {
+        // The first state is skipped because it belongs to the select-all entry itself.
+        return firstTitle == getString(ResourceIds2.select_all) &&
+                checkedStates.drop(1).all { it }
+    }
+
+    /**
+     * Brings the floor select-all entry in line after a click on any other floor chip.
+     */
+    private fun syncFloorSelectAll(v: ChipBinding) {
+        // Relies on the select-all entry being first in the list. first() would throw on an
+        // empty list, but a chip can only be clicked when the list has at least one entry.
+        val firstEntry = viewModel.floorPreferenceList.first()
+        val checkedStates = viewModel.floorPreferenceList.map { it.isChecked }
         if (!v.chip.isChecked) {
-            // Relies on the select-all entry being first in the list. first() would throw on an
-            // empty list, but a chip can only be clicked when the list has at least one entry.
-            viewModel.floorPreferenceList.first().isChecked = false
+            //Unchecked All if any other checkbox is unchecked
+            firstEntry.isChecked = false
+        } else if (isSelectAllDue(firstEntry.title, checkedStates)) {
+            //Checked All if every other checkbox is checked
+            firstEntry.isChecked = true
         }
     }
 
@@ -289,7 +308,7 @@
                         if(chipBinding.chip.text == requireActivity().getString(ResourceIds2.select_all)){
                             setAllParkingChecked(chipBinding)
                         } else
-                            onParkingUnchecked(chipBinding)
+                            syncParkingSelectAll(chipBinding)
 
                         renderParkingPreferences()
                     }
@@ -309,11 +328,19 @@
         }
     }
 
-    private fun onParkingUnchecked(v: ChipBinding) {
-        //Unchecked All if any other checkbox is unchecked
+    /**
+     * Brings the parking select-all entry in line after a click on any other parking chip.
+     */
+    private fun syncParkingSelectAll(v: ChipBinding) {
+        // Like the floor group, this expects the parking select-all entry to be at index 0.
+        val firstEntry = viewModel.parkingPreferenceList.first()
+        val checkedStates = viewModel.parkingPreferenceList.map { it.isChecked }
         if (!v.chip.isChecked) {
-            // Like the floor group, this expects the parking select-all entry to be at index 0.
-            viewModel.parkingPreferenceList.first().isChecked = false
+            //Unchecked All if any other checkbox is unchecked
+            firstEntry.isChecked = false
+        } else if (isSelectAllDue(firstEntry.title, checkedStates)) {
+            //Checked All if every other checkbox is checked
+            firstEntry.isChecked = true
         }
     }
 
@@ -337,7 +364,7 @@
                         if(chipBinding.chip.text == requireActivity().getString(ResourceIds2.select_all)){
                             setAllViewChecked(chipBinding)
                         } else
-                            onViewUnchecked(chipBinding)
+                            syncViewSelectAll(chipBinding)
 
                         renderViewPreferences()
                     }
@@ -357,12 +384,19 @@
         }
     }
 
-    private fun onViewUnchecked(v: ChipBinding) {
-        //Unchecked All if any other checkbox is unchecked
+    /**
+     * Brings the view select-all entry in line after a click on any other view chip.
+     */
+    private fun syncViewSelectAll(v: ChipBinding) {
+        // The select-all rule treats the first view entry as the select-all chip.
+        val firstEntry = viewModel.viewPreferenceList.first()
+        val checkedStates = viewModel.viewPreferenceList.map { it.isChecked }
         if (!v.chip.isChecked) {
-            // Clears the first view entry, which the select-all rule treats as the select-all
-            // chip.
-            viewModel.viewPreferenceList.first().isChecked = false
+            //Unchecked All if any other checkbox is unchecked
+            firstEntry.isChecked = false
+        } else if (isSelectAllDue(firstEntry.title, checkedStates)) {
+            //Checked All if every other checkbox is checked
+            firstEntry.isChecked = true
         }
     }
 
@@ -386,7 +420,7 @@
                         if(chipBinding.chip.text == requireActivity().getString(ResourceIds2.select_all)){
                             setAllAmenitiesChecked(chipBinding)
                         } else
-                            onAmenitiesUnchecked(chipBinding)
+                            syncAmenitiesSelectAll(chipBinding)
 
                         renderAmenitiesPreferences()
                     }
@@ -409,12 +443,19 @@
         }
     }
 
-    private fun onAmenitiesUnchecked(v: ChipBinding) {
-        //Unchecked All if any other checkbox is unchecked
+    /**
+     * Brings the amenities select-all entry in line after a click on any other amenity chip.
+     */
+    private fun syncAmenitiesSelectAll(v: ChipBinding) {
+        // The select-all rule treats the first amenity entry as the select-all chip.
+        val firstEntry = viewModel.amenitiesPreferenceList.first()
+        val checkedStates = viewModel.amenitiesPreferenceList.map { it.isChecked }
         if (!v.chip.isChecked) {
-            // Clears the first amenity entry, which the select-all rule treats as the select-all
-            // chip.
-            viewModel.amenitiesPreferenceList.first().isChecked = false
+            //Unchecked All if any other checkbox is unchecked
+            firstEntry.isChecked = false
+        } else if (isSelectAllDue(firstEntry.title, checkedStates)) {
+            //Checked All if every other checkbox is checked
+            firstEntry.isChecked = true
         }
     }
 
